The account navigation cards do not refresh when `NavigationCardAdapter` gets a new `items` list. Assigning the list only replaces the data, so rows on screen keep their old text until someone separately notifies the RecyclerView, which is easy to forget.

Assigning `items` should be enough to bring the list up to date. Only rows that were added, removed, moved or changed should be touched, and a row whose main text alone changes should update in place rather than being rebuilt. Rows must always hold the current item, and the texts shown for an item must stay as they are.

`items` is a plain `var` with no setter of its own, and its comment says openly that assigning a list does not notify the RecyclerView. `getItemCount` reads the new list at once, while the rows on screen still hold what was bound earlier. Until a notification arrives, the adapter and the RecyclerView disagree about the data, and nothing in the property makes the caller resolve that.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. That fixes the stale rows, but it invalidates every row even if a single text changed, and it gives the RecyclerView no way of knowing which rows were inserted or moved. `DiffUtil` belongs to the RecyclerView library that the adapter already uses and produces exactly those notifications, so I let the setter compute a diff between the old and new lists. The setter has to store the new list before dispatching the result, because anything that reacts to the notifications must already see the new size and contents.

The diff needs a notion of which rows are the same entry. I do not want to assume that `NavigationCardItem` has an id, so I use the parts that make up a card's fixed appearance: `iconResId`, `description` and `title`. The remaining displayed fields, `subtitle` and `subtitleString`, feed `titleView` and act as the card's value. With that rule, two matching entries can only look different in `titleView`, which is what makes a narrow in-place update safe. If the icon or the caption changes, the row counts as a removal plus an insertion and is bound in full.

For the contents check I compare the whole items with `==` and not just the two value fields. An item may carry data that is never drawn, such as where the card leads, and a row that skips binding would keep the old object. If the model turns out to have no structural equality, separately created items simply compare as different and their titles are set again, which is harmless.

Take a row with `title` "Memberships", a null `description`, a null `subtitle` and a null `subtitleString`, so `titleView` shows "-". The next list holds the same entry with `subtitleString` set to "2 active". Under the present code the assignment alone leaves "-" on screen. Under the new code the two entries match, their contents differ, and the row receives a change with the `TitleChanged` payload, after which `titleView` shows "2 active". If the new list also has a second, unrelated entry at the end, that entry arrives as one insertion and the first row is still only updated in place.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if there is at least one payload and all of them are `TitleChanged`; an empty list or a foreign payload goes to `super`, which performs the full bind. The short path must also assign `holder.item`, since the action dispatcher passes a holder's `item` to `listener.onItemClick` and would otherwise deliver the outdated entry.

Both binding paths need the same title rule, so I move it into the `ViewHolder` as `bindTitle`. The order of precedence stays the same: the `subtitle` resource first, then a non-empty `subtitleString`, then "-". An empty `subtitleString` with a null `subtitle` therefore still gives "-". The existing tests create a holder and call the two-argument `onBindViewHolder`, and that route keeps its signature and still does a full bind.

Some consequences for callers have to be checked. A caller that follows the assignment with `notifyDataSetChanged()` still works, though that call becomes redundant and discards the benefit of the diff. A caller that sends its own `notifyItemInserted` or similar after assigning would now report the same change twice, so such calls have to go. The setter also compares against the list it already holds, so changing a list in place and assigning it again yields no difference; callers should pass a fresh list.

Tests should register an adapter data observer and assign lists. An equal list should produce no notification, a changed `subtitleString` one change carrying a payload, and an extra entry one insertion. Another test should bind a holder with the `TitleChanged` payload taken from that notification and verify that both `titleView` and `holder.item` are current. A last one should pass an unrelated payload and expect the whole row to be filled.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.setDebouncedOnClickListener
@@ -18,10 +19,15 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly. Assigning a new list does not
-     * notify the RecyclerView by itself.
+     * getItemCount and onBindViewHolder read this list directly. Assigning a new list compares it
+     * with the current one and notifies the RecyclerView of the rows that differ.
      */
     var items: List<NavigationCardItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -29,15 +35,7 @@
         holder.item = items[position]
         with(holder.binding) {
             icon.setImageResource(holder.item.iconResId)
-            // titleView uses the subtitle resource id first, then subtitleString, and shows "-"
-            // when the id is null and the string is null or empty.
-            titleView.text = if (holder.item.subtitle != null) {
-                holder.itemView.resources.getString(holder.item.subtitle!!)
-            } else if (!holder.item.subtitleString.isNullOrEmpty()) {
-                holder.item.subtitleString
-            } else {
-                "-"
-            }
+            holder.bindTitle()
             // subtitleView uses the description resource first, then the title string. It is
             // hidden only when neither is present, so a recycled row never keeps text from the
             // item it showed before.
@@ -60,6 +58,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== TitleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder as ViewHolder
+            holder.item = items[position]
+            holder.bindTitle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderNavigationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -67,6 +76,14 @@
 
     inner class ViewHolder(val binding: ViewHolderNavigationCardBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: NavigationCardItem
+
+        // titleView uses the subtitle resource id first, then subtitleString, and shows "-"
+        // when the id is null and the string is null or empty.
+        fun bindTitle() {
+            binding.titleView.text = item.subtitle?.let { itemView.resources.getString(it) }
+                ?: item.subtitleString.takeUnless { it.isNullOrEmpty() }
+                ?: "-"
+        }
     }
 
     interface Listener {
@@ -74,4 +91,27 @@
     }
 
     override fun getItemCount() = this.items.size
+
+    private object TitleChanged
+
+    // Items match when icon, description and title are equal, so a change between matching items
+    // can only be seen in titleView.
+    private class ItemsDiffCallback(
+        private val oldItems: List<NavigationCardItem>,
+        private val newItems: List<NavigationCardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconResId == new.iconResId && old.description == new.description && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TitleChanged
+    }
 }
